The workout menu wires its twelve buttons with twelve hand-copied click listeners. Together they run to more than a hundred lines, and they differ only in the workout page each button opens and in whether an ad comes first. Because of this, nobody can see at a glance which button opens which page. The crossed first pair and the four ad buttons are easy to miss, and the ad sequence is repeated four times. Please restructure the menu so the button-to-page mapping and the ad choice each sit in one readable place. The behaviour of every button must stay exactly as it is today.

Today onCreate looks up butt1 to butt12 into the fields btn1 to btn12. It then gives each button its own anonymous View.OnClickListener. Every listener builds an implicit Intent from a literal action string and calls startActivity. Four of them, on btn3, btn7, btn10 and btn12, first call startAppAd.showAd() and then startAppAd.loadAd(). Apart from those two facts, the action string and the ad flag, the twelve blocks are the same boilerplate. Their indentation and blank-line padding drift from block to block, and the local intent variables are numbered by hand.

The real information in that region is small: twelve action strings, with the first two crossed, and four booleans. It is spread across a long stretch of near-duplicate code. Checking which buttons show an ad means scanning every block for the showAd call. Adding a thirteenth workout means copying a block and renumbering it correctly. The comments that explain the crossing and the ad ordering are attached to single blocks, so they say nothing about the others.

My plan is to hold the data in two parallel tables on the class. One is a String array of intent actions in button order, where entry 0 belongs to butt1. The other is a boolean array that says whether the button at the same position shows the ad first. A small inner listener class takes one action and one flag and does what every current listener does. It optionally runs showAd then loadAd, and then it starts the activity for its action. onCreate keeps its twelve findViewById assignments unchanged. After them it collects btn1 to btn12 into a local array and attaches one listener per index in a loop.

I am keeping the btn fields and their lookups on purpose. They are package-private, and the field comment describes them as kept for attaching listeners, so that description stays true. Another class in the package could reach them, so removing them is not worth the risk. The findViewById lines also keep the existing comment about the layout valid: the layout must hold butt1 to butt12, or a null lookup makes the matching setOnClickListener call throw. In the loop that call becomes buttons[i].setOnClickListener, and it fails in the same way for the same cause.

The code suggests a few other designs, and I rejected them. One is a single shared listener that switches on v.getId(). In library-style builds the R.id values are not compile-time constants, so a switch is fragile there. It would also rebuild the same per-button branching I want to remove. A second is to build the action from the button number, as "midario.fitness.abs.WO" plus n. That breaks on the crossed first pair. It also hides the literal action strings, which are what someone searches for when matching menu entries against the manifest's intent filters. A third keeps the anonymous listeners and has each call a shared helper. That still leaves twelve listener shells. The tables plus one listener class are the smallest form that keeps every literal visible.

I am keeping the crossing exactly as it is. btn1 opens WO2 and btn2 opens WO1. It may be deliberate, for example to match the order of the layout or of the workout pages, and the request is to preserve behaviour. The doc comment on the action table now states the crossing explicitly, so nobody "fixes" it by accident. The comment also carries the warning about intent filters and ActivityNotFoundException.

The ad ordering has to survive too. In each ad button the current code calls showAd before loadAd, so a press shows whatever ad the object already holds and then requests one for a later press. The new listener keeps that order inside its flag check, and the existing explanation moves there with it. Navigation still happens on every press, ad or not, because startActivity sits outside the check. All listeners still share the single startAppAd field. That field is created at construction with the activity as context, so the inner class must be non-static to reach it and to call startActivity. The old anonymous classes were non-static inner classes in exactly the same way.

Take butt1 as an example. Today its listener creates an Intent with action "midario.fitness.abs.WO2" and starts it, with no ad. After the change the loop reaches index 0 and builds a listener from WORKOUT_ACTIONS[0], which is "midario.fitness.abs.WO2", and SHOWS_AD[0], which is false. The press starts the same action with no ad.

Take butt7 as a second example. Today its listener runs showAd, then loadAd, then starts "midario.fitness.abs.WO7". At index 6 the tables hold "midario.fitness.abs.WO7" and true, so the new listener runs the same three steps in the same order. butt10 and butt12 are at indices 9 and 11, and butt3 is at index 2. Each of those has true in SHOWS_AD and its own WO action, and every other index holds false.

The main new edge case comes from keeping parallel arrays: their lengths can drift apart. The button array, the action table and the ad table each hold twelve entries. If someone extends the button array and forgets a table, the loop throws ArrayIndexOutOfBoundsException during onCreate. That fails loudly at start-up rather than silently sending a press to the wrong page, which is the better of the two failures. The loop is bounded by buttons.length, so a short table is what gets caught. I also keep each table to one row of the same shape so the positions line up visibly, with the action table split three per line.

The mapping now lives only in these tables, so the old per-block comments have to go or move. The note about the crossed pair moves to the action table. The intent-filter warning goes with it. The showAd-before-loadAd explanation and the note that navigation always happens move into the listener class. The comments on btn10 and btn12, which only restated their place among the ad buttons, become the doc comment on the ad table, which lists butt3, butt7, butt10 and butt12. The class header still holds: all wiring still happens once in onCreate, buttons 3, 7, 10 and 12 still show the ad from one shared StartAppAd, and the menu still is not finished when a workout opens.

Nothing outside the activity changes. The menu itself is still opened from Main through the "midario.fitness.abs.Workout" action, and the existing test checks only that action, so both are unaffected. No intent action string changes, so every workout page's intent filter still matches.

A test should pin what the tables now encode. Pressing butt1 must produce "midario.fitness.abs.WO2" and pressing butt2 must produce "midario.fitness.abs.WO1". For every n from 3 to 12, pressing buttn must produce "midario.fitness.abs.WO" followed by n. If the harness can observe the ad, it should show one for exactly butt3, butt7, butt10 and butt12. A check that every button has a listener after onCreate would also catch a table that is too short.

@@ -24,6 +24,27 @@
 	   * buttons.
 	   */
 	  private StartAppAd startAppAd = new StartAppAd(this);
+
+	/**
+	 * Intent action opened by each button, in button order: entry 0 belongs to butt1. The first
+	 * pair is crossed, so butt1 opens WO2 and butt2 opens WO1; from butt3 on, button n opens WOn.
+	 * Each action must match an intent filter declared for its workout page, otherwise
+	 * startActivity throws ActivityNotFoundException.
+	 */
+	private static final String[] WORKOUT_ACTIONS = {
+		"midario.fitness.abs.WO2", "midario.fitness.abs.WO1", "midario.fitness.abs.WO3",
+		"midario.fitness.abs.WO4", "midario.fitness.abs.WO5", "midario.fitness.abs.WO6",
+		"midario.fitness.abs.WO7", "midario.fitness.abs.WO8", "midario.fitness.abs.WO9",
+		"midario.fitness.abs.WO10", "midario.fitness.abs.WO11", "midario.fitness.abs.WO12"
+	};
+
+	/**
+	 * Whether pressing the button at the same position first shows a full-screen ad; true for
+	 * butt3, butt7, butt10 and butt12. Must stay as long as WORKOUT_ACTIONS.
+	 */
+	private static final boolean[] SHOWS_AD = {
+		false, false, true, false, false, false, true, false, false, true, false, true
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,129 +70,42 @@
 
 
 
-				// The first pair is crossed: btn1 opens the WO2 action and btn2 opens WO1; from
-				// btn3 on, button n opens WOn.
-				btn1.setOnClickListener( new View.OnClickListener(){
-					public void onClick(View v) {
-						// The action must match an intent filter declared for the workout page,
-						// otherwise startActivity throws ActivityNotFoundException.
-						Intent intent = new Intent ("midario.fitness.abs.WO2");
-						startActivity(intent);
-						 
-					}
-				});
-		 
-				btn2.setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v){
-			  
-					Intent intent2 = new Intent ("midario.fitness.abs.WO1");
-					startActivity(intent2);
-	 
-					}
-					});
-				btn3.setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v){
-						
-						// showAd comes before loadAd, so pressing this button shows the ad the
-						// object holds and then requests another for a later press.
-						startAppAd.showAd();
-				        startAppAd.loadAd();
-
-						
-						Intent intent3 = new Intent ("midario.fitness.abs.WO3");
-						startActivity(intent3);
- 
-						}
-						});
-				btn4.setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v){
-						Intent intent4 = new Intent ("midario.fitness.abs.WO4");
-						startActivity(intent4);
-
-						}
-						});
-						
-				btn5.setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v){
-						Intent intent5 = new Intent ("midario.fitness.abs.WO5");
-						startActivity(intent5);
- 
-						}
-						});		
-				
-				btn6.setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v){
-						Intent intent6 = new Intent ("midario.fitness.abs.WO6");
-						startActivity(intent6);
- 
-						}
-						});		
-				btn7.setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v){
-						
-						startAppAd.showAd();
-				        startAppAd.loadAd();
-
-						// Navigation still happens on every press, whether or not an ad was shown
-						// just before.
-						Intent intent7 = new Intent ("midario.fitness.abs.WO7");
-						startActivity(intent7);
-						
-						}
-						});	
-			
-				btn8.setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v){
-						Intent intent8 = new Intent ("midario.fitness.abs.WO8");
-						startActivity(intent8);
-
-						}
-						});
-
-				btn9.setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v){
-						Intent intent9 = new Intent ("midario.fitness.abs.WO9");
-						startActivity(intent9);
- 
-						}
-						});		
-	
-				btn10.setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v){
-						
-						// Third of the four ad buttons; its position and action number agree, both
-						// being 10.
-						startAppAd.showAd();
-				        startAppAd.loadAd();
-						Intent intent10 = new Intent ("midario.fitness.abs.WO10");
-						startActivity(intent10);
-						
-						}
-						});			 
-	
-				btn11.setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v){
-						Intent intent11 = new Intent ("midario.fitness.abs.WO11");
-						startActivity(intent11);
-						
-						}
-						});	
-				
-				// Final button; like 3, 7 and 10, it shows an ad before opening the WO12 page.
-				btn12.setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v){
-						
-						startAppAd.showAd();
-				        startAppAd.loadAd();
-						Intent intent12 = new Intent ("midario.fitness.abs.WO12");
-						startActivity(intent12);
-						
-						}
-						});	
+				// One listener per button, built from WORKOUT_ACTIONS and SHOWS_AD so that the
+				// button-to-page mapping and the ad buttons are read from a single place.
+				Button[] buttons = {btn1, btn2, btn3, btn4, btn5, btn6,
+						btn7, btn8, btn9, btn10, btn11, btn12};
+				for (int i = 0; i < buttons.length; i++) {
+					buttons[i].setOnClickListener(new WorkoutLauncher(WORKOUT_ACTIONS[i], SHOWS_AD[i]));
+				}
 				
 
 	
 			
 	
 	} 
+
+	/**
+	 * Opens one workout page by its intent action, first showing the shared ad when asked.
+	 */
+	private class WorkoutLauncher implements View.OnClickListener {
+		private final String action;
+		private final boolean showsAd;
+
+		WorkoutLauncher(String action, boolean showsAd) {
+			this.action = action;
+			this.showsAd = showsAd;
+		}
+
+		public void onClick(View v) {
+			if (showsAd) {
+				// showAd comes before loadAd, so the press shows the ad the object holds and
+				// then requests another for a later press.
+				startAppAd.showAd();
+				startAppAd.loadAd();
+			}
+			// Navigation still happens on every press, whether or not an ad was shown just
+			// before.
+			startActivity(new Intent(action));
+		}
+	}
 }
